Qualifier keeps the qualifiers of a taxon name field in a plain list and enforces "each one at most once" by hand. As a result, adding, comparing and hashing spell out rules that the collection could guarantee, equality repeats the same cast three times, and parsing checks for null although adding already refuses it. Make the class state directly that a field holds distinct qualifiers in the order they were added. Nothing may change for callers: the same return values, order, equality results and hash values. This makes the rules of a field easier to read and harder to break.

A qualifier field holds distinct values, but the type of `quals` does not say so. It is an `ArrayList`, and the only thing that keeps duplicates out is the `quals.contains(qual)` test in `addQual`, just before `quals.add(qual)`. Anyone who adds to the list elsewhere and forgets that test breaks the rule silently, and `equals` would then suffer, because comparing sizes and calling `containsAll` is only a correct comparison when neither side has duplicates.

The natural type is a `Set`, but the order matters too. Genus appends a `Qualifier` straight into the text of a name, so the sequence in which qualifiers were added has to survive. `EnumSet` would be the obvious choice, since `TaxonQual` has `ordinal()` and is therefore most likely an enum, but it iterates in declaration order and could turn a field around. `LinkedHashSet` keeps insertion order and refuses duplicates, so I use that and record both properties in a comment on the field.

With a set, `addQual` becomes one condition: the qualifier is not null, `use(index)` allows it, and `quals.add` accepts it. Take `new Qualifier(4)` and add `TaxonQual.AFF` twice, assuming field 4 allows it. Today the first call finds nothing in the list, adds the value and returns true; the second finds it and returns false. Under the new line, `quals.add` itself returns true and then false. The short-circuit order also stays, so `use` is never called on null and a qualifier that is not allowed never reaches the collection. DialogTaxon tests this return value, so it must not shift.

The parsing loop has a related redundancy. It stores the result of `TaxonQual.parse(word)`, checks it for null and only then calls `addQual`, which performs the same null check first and returns false. Passing the result straight on leaves one place that decides what a field admits. An unrecognised word for which `TaxonQual.parse` gives null is skipped as before, and the surrounding check for a null text is untouched.

`getSingle` needs a small adjustment, because a set has no `get(0)`. The size test stays in front, so `iterator().next()` only runs when there is exactly one element. An empty field and a field with two qualifiers both still give null.

In `equals`, the three casts to `Qualifier` give way to one local variable after the `instanceof` test, and the comparison becomes the index plus `quals.equals(other.quals)`. Set equality ignores order, which is what the size and `containsAll` pair does now. Two fields with index 4, one filled with AFF then Q and the other with Q then AFF, are equal today and remain equal; two empty fields with indexes 4 and 5 remain different. Had I kept the list and called its own `equals`, the first pair would become unequal, and SBdb, which compares qualifiers when it decides whether a taxon is the same, would start to see differences.

For `hashCode` I keep the formula rather than switching to the hash of the set. Enum hash codes are identity based and can vary from run to run, while the present value depends only on the index and the ordinals. For index 4 and ordinals 1 and 2, the loop gives 4 + 31 + 62 = 97, and the single expression gives 4 + 31 * 3 = 97. The sum is independent of order, so it agrees with `equals`, and integer overflow wraps to the same result in both forms.

Tests should pin down that a second add of the same qualifier returns false and leaves a single value, that a null add returns false, and that `getSingle` gives null for zero and for two qualifiers. They should also check that two fields filled in opposite order are equal with the same hash, while their text still follows the order of adding. The other readers of `quals` in the class probably only iterate, copy or test membership, which a `Set` supports equally; the compiler will flag any that rely on positions.

@@ -1,7 +1,7 @@
 package model2_1;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The qualifiers (none, one or more) in one qualifier field of a taxon name; the field index is 0 to 7:
@@ -10,7 +10,10 @@
 public class Qualifier {
 
     private final int index;
-    private final List<TaxonQual> quals = new ArrayList<>();
+    /**
+     * Each qualifier at most once, in the order they were added.
+     */
+    private final Set<TaxonQual> quals = new LinkedHashSet<>();
 
     public Qualifier(int index) {
         this.index = index;
@@ -28,10 +31,7 @@
         Qualifier q = new Qualifier(index);
         if (text != null) {
             for (String word : text.trim().split("\\s+")) {
-                TaxonQual tq = TaxonQual.parse(word);
-                if (tq != null) {
-                    q.addQual(tq);
-                }
+                q.addQual(TaxonQual.parse(word));
             }
         }
         return q;
@@ -41,11 +41,7 @@
      * Adds a qualifier allowed in the field and not there yet; false if it is not.
      */
     public boolean addQual(TaxonQual qual) {
-        if (qual == null || !qual.use(index) || quals.contains(qual)) {
-            return false;
-        }
-        quals.add(qual);
-        return true;
+        return qual != null && qual.use(index) && quals.add(qual);
     }
 
     public boolean hasQual(TaxonQual qual) {
@@ -60,7 +56,7 @@
      * The one qualifier of the field, or null if it has none or several.
      */
     public TaxonQual getSingle() {
-        return quals.size() == 1 ? quals.get(0) : null;
+        return quals.size() == 1 ? quals.iterator().next() : null;
     }
 
     public Qualifier copy() {
@@ -71,17 +67,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof Qualifier && ((Qualifier) o).index == index && ((Qualifier) o).quals.size() == quals.size()
-                && ((Qualifier) o).quals.containsAll(quals);
+        if (!(o instanceof Qualifier)) {
+            return false;
+        }
+        Qualifier other = (Qualifier) o;
+        return index == other.index && quals.equals(other.quals);
     }
 
     @Override
     public int hashCode() {
-        int h = index;
-        for (TaxonQual q : quals) {
-            h += 31 * q.ordinal();
-        }
-        return h;
+        return index + 31 * quals.stream().mapToInt(TaxonQual::ordinal).sum();
     }
 
     @Override
